The launch tests check only a few fields of the downloaded house-ad lists. Nothing guarantees that every entry the splash stores has a name and a usable URL. Nothing covers what happens to an already downloaded list when a later launch cannot reach the server. The entry-rule test pins only a repeat count of 2 and says nothing about lists that end up with nothing to show. I want cases for each of these. A regression in the splash's download or in Utils.getLstFromObj should fail a test rather than reach the ad screens. The repeated class-name comparisons should also read more plainly.

The test class has four cases. One launches the splash against the AppMakerServer, one checks the AnotherActivity routing, one covers a missing or silent server, and one feeds a six-entry array to Utils.getLstFromObj. After the server launch the checks are narrow. They look at the size and first name of Utils.house1Ads, the first URL of Utils.house2Ads and the first name of Utils.bigAds. Any later entry in any of the three lists could come back with a null name or an empty URL and no test would notice. The ad screens would show that broken link, while the splash still hands over to MainScreenActivity and every existing assertion passes.

The completion rules themselves are pinned on single entries. A bare package id becomes DETAILS plus the id, an empty u becomes DEVELOPER, and a full URL is kept. None of those rules can leave an empty or null URL. So "every stored entry has a name and a non-empty URL" is a property I can assert on whole lists, on the three lists the server launch fills and on anything getLstFromObj returns. I want a small helper for this, assertCompleted. It loops over a list and uses assertNotNull on the name and the URL, then assertFalse on an empty URL with the entry's name in the message, so a failure points at the offending entry. It needs assertFalse and assertNotNull added to the static imports next to the assertEquals and assertSame already there.

The second gap is the order of launches. The silent-server case proves that a failed launch leaves the built-in house1Ads object in place, through assertSame on the kept reference. Nothing shows what a failed launch does to a list that an earlier launch downloaded. That is the situation a real user hits: the app downloaded once, then opens offline. I add a case that runs the server launch first, stops the server, keeps the references to Utils.house1Ads and Utils.bigAds, and launches again with no server. Both references must be the same objects afterwards, and house1Ads must still start with "Stub Quiz App". Asserting the size of 3 before the second launch makes sure the first launch really brought the server's list, and not the built-in one, before I test that it survives.

I use assertSame rather than comparing contents because the existing failure case already uses identity. Identity is also the stronger statement here: a failed launch must not rebuild or replace the list at all. A content comparison would still pass if the splash reloaded an equal copy from somewhere, and that is not what the no-server case means.

The third gap is in getLstFromObj. The comment in the existing case says m acts as a repeat count, but the only proof is 'Twice' with m 2 filling positions 0 and 1, and 'None' with m 0 being absent. A count of 2 does not tell apart a true repeat from an implementation that only knows one or two copies. It also does not say whether the copies stay in a row before the next entry. My new case feeds 'Thrice' with u 'com.example.three' and m 3, followed by 'Once' with an empty u and m 1. Today nothing asserts anything about such an input. With the new case, the result must have size 4, positions 0 to 2 must all be named 'Thrice' with URL DETAILS plus "com.example.three", and position 3 must be 'Once' with the DEVELOPER URL. That pins the repeat count, the order and the fact that every copy is completed, not just the first.

The fourth gap is the empty end of the same method. If a list comes back from the server empty, or holds only entries that are dropped, the splash stores whatever getLstFromObj returns, and an ad screen probably calls size() on it. I add a case for the array "[]" and for an array holding only the null entry, the 'Own' entry with u COM.VD.WORLDHISTORY and the 'None' entry with m 0. Each of these is shown dropped by the existing six-entry case. Both calls must return a list of size 0. Calling size() directly also makes a null result fail with an exception instead of passing silently.

I reuse exactly those three dropped entries rather than inventing new dropping rules. The existing case shows only that 'Own' with that u is dropped. It does not show whether the drop depends on the name, on the u, or on its case, so I do not guess at variants such as a lowercase package id.

The class-name comparisons are the last piece. Five places compare next.getComponent().getClassName() against an activity's getName(). A helper, assertOpens, takes the expected class and the started intent and does the same assertEquals. Every current check keeps its exact meaning: same expected value, same actual value, same assertion. The new launch case uses the helper too. I do not change which activity each case expects, and I keep the "value" extra check in the AnotherActivity case.

In the plain launch case I keep every existing assertion in place after the finally block. These assertions read the static lists that Utils filled during the launch, after the server is stopped. I then add assertCompleted for house1Ads, house2Ads and bigAds. These lists come from the server's stub response. They have already gone through the same completion rules, so an empty URL in any of them would be a real fault, probably in the splash's parsing rather than in the stub.

A few edge cases need care. The new launch case relies on setUp having started Firebase, like the others, and on AppMakerServer.stop in a finally so that a failing first launch does not leave the server running for other cases. The second launch has no server at all. That is the same condition as the first launch in the existing failure case, which already reaches MainScreenActivity. The repeat case calls assertCompleted on its own result as well, so the helper is exercised on a list whose content I fully know, not only on server data.

The header comment lists what the tests cover. It has to mention the launch after a download and the empty and repeated getLstFromObj inputs, otherwise it becomes incomplete. The negative initializeAdsObjects check without "multi" stays exactly as it is. I do not add a positive case for it, because which of 'multi', 'big' and 'small' feeds which Utils list would be a guess.

Nothing here loosens a check. Every existing assertion still runs with the same expected values. The new assertions only add requirements on lists and inputs that were unchecked before.

@@ -2,12 +2,15 @@
  * Checks which screen SplashScreenActivity starts next and which house-ad lists Utils ends up
  * holding. launch builds the splash from a given intent and runs the looper until it starts
  * another activity. The tests cover a launch against the AppMakerServer, a launch whose extra
- * routes to AnotherActivity, launches with no server and with one that never answers, and how
- * Utils.getLstFromObj filters, repeats and completes entries.
+ * routes to AnotherActivity, launches with no server and with one that never answers, a launch
+ * without a server after one that downloaded, and how Utils.getLstFromObj filters, repeats and
+ * completes entries, including lists that end up empty.
  */
 package com.vd.englishgrammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -53,14 +56,27 @@
 		return Host.awaitNextStarted(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get());
 	}
 
+	/** Fails unless next starts the given activity. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Every entry carries a name and a non-empty URL once it has been completed. */
+	private static void assertCompleted(ArrayList<LinkObj> ads) {
+		for (LinkObj ad : ads) {
+			assertNotNull(ad.getLinkName());
+			assertNotNull(ad.getLinkName() + " has no URL", ad.getLinkUrl());
+			assertFalse(ad.getLinkName() + " has an empty URL", ad.getLinkUrl().isEmpty());
+		}
+	}
+
 	@Test
 	public void plainLaunchOpensMainScreenWithTheServersHouseAds() throws Exception {
 		// The server is stopped in finally before the checks, which read the static lists Utils
 		// filled during the launch.
 		AppMakerServer.start();
 		try {
-			Intent next = launch(new Intent(Intent.ACTION_MAIN));
-			assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(MainScreenActivity.class, launch(new Intent(Intent.ACTION_MAIN)));
 		} finally {
 			AppMakerServer.stop();
 		}
@@ -69,6 +85,29 @@
 		assertEquals("Stub Quiz App", Utils.house1Ads.get(0).getLinkName());
 		assertEquals(DEVELOPER, Utils.house2Ads.get(0).getLinkUrl());
 		assertEquals("Stub Atlas App", Utils.bigAds.get(0).getLinkName());
+		// Not only the first entries: every stored entry has a name and a usable URL.
+		assertCompleted(Utils.house1Ads);
+		assertCompleted(Utils.house2Ads);
+		assertCompleted(Utils.bigAds);
+	}
+
+	@Test
+	public void aLaterLaunchWithoutServerKeepsTheDownloadedLists() throws Exception {
+		// A launch against the AppMakerServer replaces the lists; with the server stopped, a
+		// second launch fails to download and must leave those same list objects in place.
+		AppMakerServer.start();
+		try {
+			assertOpens(MainScreenActivity.class, launch(new Intent(Intent.ACTION_MAIN)));
+		} finally {
+			AppMakerServer.stop();
+		}
+		ArrayList<LinkObj> downloaded = Utils.house1Ads;
+		ArrayList<LinkObj> downloadedBig = Utils.bigAds;
+		assertEquals(3, downloaded.size());
+		assertOpens(MainScreenActivity.class, launch(new Intent(Intent.ACTION_MAIN)));
+		assertSame(downloaded, Utils.house1Ads);
+		assertSame(downloadedBig, Utils.bigAds);
+		assertEquals("Stub Quiz App", Utils.house1Ads.get(0).getLinkName());
 	}
 
 	@Test
@@ -76,11 +115,11 @@
 		// With the extra set to "True" the splash routes to AnotherActivity and passes the value
 		// on as "value"; with only an unrelated extra it opens the main screen.
 		Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("AnotherActivity", "True"));
-		assertEquals(AnotherActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(AnotherActivity.class, next);
 		assertEquals("True", next.getStringExtra("value"));
 
 		next = launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "elsewhere"));
-		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainScreenActivity.class, next);
 	}
 
 	@Test
@@ -88,12 +127,10 @@
 		// The reference is kept, not a copy, so the final assertSame proves neither failed launch
 		// replaced the list.
 		ArrayList<LinkObj> builtIn = Utils.house1Ads;
-		Intent next = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainScreenActivity.class, launch(new Intent(Intent.ACTION_MAIN)));
 		// A server that takes the connection and never answers: each try times out.
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-			next = launch(new Intent(Intent.ACTION_MAIN));
-			assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(MainScreenActivity.class, launch(new Intent(Intent.ACTION_MAIN)));
 		}
 		// Both launches still reached the main screen, and the built-in list object is the same
 		// one as before them.
@@ -124,4 +161,31 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void repeatedEntriesKeepTheirOrderAndAreEachCompleted() {
+		// m 3 gives three copies in a row ahead of the next entry, and every copy gets the
+		// same completed URL.
+		ArrayList<LinkObj> ads = Utils.getLstFromObj(JsonParser.parseString("["
+				+ "{'h':'Thrice','u':'com.example.three','m':3},"
+				+ "{'h':'Once','u':'','m':1}]").getAsJsonArray());
+		assertEquals(4, ads.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Thrice", ads.get(i).getLinkName());
+			assertEquals(DETAILS + "com.example.three", ads.get(i).getLinkUrl());
+		}
+		assertEquals("Once", ads.get(3).getLinkName());
+		assertEquals(DEVELOPER, ads.get(3).getLinkUrl());
+		assertCompleted(ads);
+	}
+
+	@Test
+	public void listsWithNothingToShowComeBackEmpty() {
+		// An empty array and one holding only entries that are dropped both give an empty
+		// list, not null.
+		assertEquals(0, Utils.getLstFromObj(JsonParser.parseString("[]").getAsJsonArray()).size());
+		assertEquals(0, Utils.getLstFromObj(JsonParser.parseString("[null,"
+				+ "{'h':'Own','u':'COM.VD.WORLDHISTORY','m':1},"
+				+ "{'h':'None','u':'com.example.none','m':0}]").getAsJsonArray()).size());
+	}
 }
